The account-binding tests try a wrong code only for the new number. A wrong code for the current number, or for the mail box, is never typed, so a verify screen that accepted any code at those steps would still pass. Both steps should show that a wrong code is refused and leads nowhere, and that the right code still works afterwards, because these codes guard the account's contact details.

In the change-mobile walk, the current number's step reads the sent code with lastCode("13800005351", 11) and types it straight away, then expects the bind screen for the new number. The mail box step does the same with the code kept under mail:me@example.com. Only the new number's step first types a code that cannot match and checks that me.phone is still 13800005351. So two of the three kinds of code are tested only when they are right. If the verify screen ignored a refusal at either of them, the right code would still go through and the test would stay green.

The new number's step already picks its wrong code with an inline choice: 000000, or 111111 when 000000 is what was sent. I need the same choice in three places, so I move it into a small static helper beside typeCode and let the existing step call it too. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly what the inline expression gives now. Always typing 000000 would be shorter, but the test would then fail on the rare run where that is the real code.

For the current number, me.phone is a weak check, since accepting that code is not what changes the number. What matters is that no further screen opens, so after the wrong code I assert that MeJobs.nextStarted() has nothing to give and that the verify screen is not finishing. Without the first assertion, a screen wrongly opened by the bad code could be the very one follow picks up later, and the mistake would be hidden. The right code is then read from the server's state again and typed into the same screen, as the new number's step does, which also shows that one refusal does not block the user.

For the mail box, I do not know a field on the server's account that holds the address, and I would rather not guess one. The test already judges success by reopening the bind screen and looking for me@example.com among its texts, so I use the same view in reverse: after the wrong code the address must be absent and the code screen must not be finishing. openBind takes the intent it starts, so it should leave nothing behind for later steps. The right code goes into the original code screen afterwards, and the existing checks on the success toast and on finishing then apply to a screen that has already refused once.

One assumption remains to be checked: the mail code is probably six digits like the phone code. If that field expected another length, the wrong code might never be submitted, and the negative checks would pass without proving a refusal. The phone steps share one screen class, and the new number's step already relies on typing a wrong code and then the right one there, so I expect the current number's step to behave the same way.

@@ -75,6 +75,13 @@
         MeJobs.settle();
     }
 
+    /**
+     * A code that can't match the one sent: 000000, or 111111 if 000000 happens to be the code sent.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void changeMobileChecksTheOldNumberThenBindsTheNewWithItsCode() throws Exception {
         State.Account me = t.signIn("13800005351");
@@ -92,6 +99,11 @@
         SettingVerifyPhoneCodeActivity verifyOld = follow(SettingVerifyPhoneCodeActivity.class);
         // The second argument of lastCode differs by step in these tests: 11 for the current
         // number, 4 for a new number, 0 for the mail box.
+        typeCode(verifyOld, wrongCode(t.server.state.lastCode("13800005351", 11)));
+        // A wrong code for the current number stays on the verify screen: the screen for the new
+        // number must not open.
+        assertEquals(null, MeJobs.nextStarted());
+        assertTrue(!verifyOld.isFinishing());
         typeCode(verifyOld, t.server.state.lastCode("13800005351", 11));
 
         // Once the old number's code is accepted, the bind screen opens a second time, now for the
@@ -101,8 +113,7 @@
         MeJobs.tap(fresh.binding.textView);
         MeJobs.settle();
         SettingVerifyPhoneCodeActivity verifyNew = follow(SettingVerifyPhoneCodeActivity.class);
-        // Picks a code that can't match: 000000, or 111111 if 000000 happens to be the code sent.
-        typeCode(verifyNew, "000000".equals(t.server.state.lastCode("13900005352", 4)) ? "111111" : "000000");
+        typeCode(verifyNew, wrongCode(t.server.state.lastCode("13900005352", 4)));
         assertEquals("13800005351", me.phone); // a wrong code binds nothing
         typeCode(verifyNew, t.server.state.lastCode("13900005352", 4));
         assertEquals("13900005352", me.phone);
@@ -129,6 +140,12 @@
         SettingVerifyMailBoxCodeActivity code = follow(SettingVerifyMailBoxCodeActivity.class);
         // The mail code is keyed under the address with a "mail:" prefix.
         String sent = t.server.state.lastCode("mail:me@example.com", 0);
+        code.binding.codeView.editText.setText(wrongCode(sent));
+        MeJobs.settle();
+        // A wrong code binds nothing: the code screen stays, and the bind screen, opened meanwhile,
+        // does not list the address.
+        assertTrue(!code.isFinishing());
+        assertTrue(!MeJobs.texts(openBind()).contains("me@example.com"));
         code.binding.codeView.editText.setText(sent);
         MeJobs.settle();
         assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
